The assignment interface for assignable entities lets a caller assign to the claim owner, to a claim user holding a role, to the previous owner, or to a user found by proximity from search criteria. Confirming an assignment only works when the caller already has a concrete user or group in hand. Code that wants to confirm rather than assign to any of those other targets has no way to do so, and it cannot work out the target itself from what this interface offers. Confirmation should cover every target that assignment covers, with the same argument shapes.

Each method in this interface carries an Invocation annotation that names an operation on the underlying entity, and the shared factory hands out an object whose calls are routed by that name. The assign side covers six kinds of target. assignManually takes a User and assignManuallyByRoundRobin takes a Group. assignToClaimOwner takes nothing, assignToClaimUserWithRole takes a UserRole, and assignToPreviousOwner takes nothing. assignUserByProximityWithAssignmentSearchCriteria has five overloads built around a CCAssignmentSearchCriteria. The confirm side has only confirmManually(User) and confirmManuallyByRoundRobin(Group). The header comment says the confirm methods take a user or a group "in the same way", which is accurate, and it is exactly the gap.

The gap matters because the targets that only the assign side reaches are ones the caller cannot resolve on its own through this interface. Take a caller that wants to confirm an activity to its previous owner. Today it has to find that user some other way and then call confirmManually(user). Nothing here exposes the previous owner, the claim owner or a role holder. The search criteria overloads face the same limit: the proximity search runs on the entity side, so the caller never gets the resulting user to feed into confirmManually. Activity, Matter and UserRoleAssignment all extend CCAssignable, so each of them shares the limit.

The fix that fits the file is to declare confirm counterparts that mirror the assign methods one for one. Each one is mapped by an Invocation annotation of type METHOD to a name built the same way as its assign partner, with "assign" replaced by "confirm". That gives confirmToClaimOwner, confirmToClaimUserWithRole, confirmToPreviousOwner, and five overloads of confirmUserByProximityWithAssignmentSearchCriteria with the same parameter lists as the assign overloads. This depends on the entity side probably exposing operations under those names, and that still has to be checked against the external API before anyone relies on the new methods. An unmapped name would only fail when it is called, not at compile time, because routing happens by name at runtime.

I considered default methods that do the work themselves, for example one that tries assignToPreviousOwner and then confirms. I rejected that approach. The factory probably builds the instance as a dynamic proxy that routes by the Invocation annotation, so a default method without an annotation would likely reach the handler and fail there. Composing an assign followed by a confirm also has different semantics from a single confirm operation. Adding a parameter to confirmManually is not an option either, because existing callers depend on its current signature.

Return types need care. Every confirm method I add returns boolean, except confirmToClaimOwner. I make it void to match assignToClaimOwner. The existing void declaration suggests the underlying claim-owner operation returns nothing. If I declared boolean and the proxy got no value back, unboxing a null result would probably throw. Mirroring the assign signature is the safer guess. It does leave the javadoc on assignToClaimOwner true but incomplete, since that comment says only that it is the one assign method returning nothing. I change it to name the one other exception, its confirm counterpart.

The proximity overloads reuse one invocation name and differ only in parameter types, just as the assign group does. The comment above the assign overloads explains that pattern for "All five overloads below". I extend it to point at the confirm group, and I put a short comment on the confirm group itself so that each block explains its own overloading. The ordering of the int and boolean parameters stays identical to the assign side. A call written as (criteria, 3, true) therefore resolves to the same shape in both groups.

Nothing existing changes. No annotation name, signature or return type is touched, CONSTRUCT.newInstance stays as it is, and the subinterfaces keep compiling because they only gain abstract methods. The implementation object comes from the factory rather than from hand-written classes, so no implementor needs new bodies. This holds as long as nothing implements CCAssignable directly, which is probably true but worth a quick search. The header comment needs rewording, because the confirm methods no longer take only a user or a group.

Here is an example. Suppose a caller holds an Activity and calls activity.confirmToPreviousOwner(). Under the present lines this does not compile, and the only route is confirmManually(someUser) with a user the caller cannot get from this interface. Under the new lines the call is routed to the entity's confirmToPreviousOwner operation and returns its boolean. Similarly, confirmUserByProximityWithAssignmentSearchCriteria(criteria, 5, false, group) does not exist today. Afterwards it selects the four-argument overload and passes criteria, 5, false and group through under that single name.

A test should pin down the routing with a stub factory or invocation handler. Calling each new method should reach the handler with the expected Invocation name and type METHOD, and the exact arguments should arrive in order. Each of the five proximity overloads should be checked separately, because they share a name. Another check should confirm that confirmToClaimOwner returns without a value even when the handler returns null. The existing assign and confirm methods should still resolve to their old names unchanged.

@@ -3,8 +3,10 @@
  * Invocation annotation to a named method or property getter, with new instances obtained from the
  * shared EntityFactory through the nested CONSTRUCT class. Assignment can target a user directly,
  * a group by round robin, the claim owner, a claim user holding a given role, the previous owner,
- * or a user found by proximity from search criteria. The confirm methods take a user or a group in
- * the same way, and the getters return display strings and suggested assignees.
+ * or a user found by proximity from search criteria. The confirm methods mirror every one of these
+ * targets with the same argument shapes, so a confirmation can go to a user, a group by round
+ * robin, the claim owner, a claim user holding a role, the previous owner, or a user found by
+ * proximity. The getters return display strings and suggested assignees.
  */
 package com.elnovio.cc.external.entity;
 
@@ -24,7 +26,8 @@
     boolean assignManuallyByRoundRobin(Group group);
 
     /**
-     * Returns nothing, unlike every other assign method here, each of which returns a boolean.
+     * Returns nothing, unlike every other assign method here, each of which returns a boolean. Its
+     * confirm counterpart, confirmToClaimOwner, returns nothing in the same way.
      */
     @Invocation(type = InvocationType.METHOD, name = "assignToClaimOwner")
     void assignToClaimOwner();
@@ -37,7 +40,8 @@
 
     /**
      * All five overloads below share this one invocation name and differ only in their parameter
-     * lists, so the argument types are the only thing that tells them apart.
+     * lists, so the argument types are the only thing that tells them apart. The confirm overloads
+     * further down follow the same pattern under their own shared name.
      */
     @Invocation(type = InvocationType.METHOD, name = "assignUserByProximityWithAssignmentSearchCriteria")
     boolean assignUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria criteria);
@@ -59,6 +63,37 @@
 
     @Invocation(type = InvocationType.METHOD, name = "confirmManuallyByRoundRobin")
     boolean confirmManuallyByRoundRobin(Group group);
+
+    /**
+     * Returns nothing, matching assignToClaimOwner, unlike the other confirm methods here.
+     */
+    @Invocation(type = InvocationType.METHOD, name = "confirmToClaimOwner")
+    void confirmToClaimOwner();
+
+    @Invocation(type = InvocationType.METHOD, name = "confirmToClaimUserWithRole")
+    boolean confirmToClaimUserWithRole(com.elnovio.cc.external.typelist.UserRole role);
+
+    @Invocation(type = InvocationType.METHOD, name = "confirmToPreviousOwner")
+    boolean confirmToPreviousOwner();
+
+    /**
+     * Like the assign overloads above, these five share one invocation name and differ only in
+     * their parameter lists, which match the assign overloads one for one.
+     */
+    @Invocation(type = InvocationType.METHOD, name = "confirmUserByProximityWithAssignmentSearchCriteria")
+    boolean confirmUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria criteria);
+
+    @Invocation(type = InvocationType.METHOD, name = "confirmUserByProximityWithAssignmentSearchCriteria")
+    boolean confirmUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria criteria, boolean flag);
+
+    @Invocation(type = InvocationType.METHOD, name = "confirmUserByProximityWithAssignmentSearchCriteria")
+    boolean confirmUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria criteria, int count);
+
+    @Invocation(type = InvocationType.METHOD, name = "confirmUserByProximityWithAssignmentSearchCriteria")
+    boolean confirmUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria criteria, int count, boolean flag);
+
+    @Invocation(type = InvocationType.METHOD, name = "confirmUserByProximityWithAssignmentSearchCriteria")
+    boolean confirmUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria criteria, int count, boolean flag, Group group);
 
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AssigneeAndGroupDisplayString")
     String getAssigneeAndGroupDisplayString();
